When the server rejects a request, this screen treats the answer as if it were a real result. A failed search shows the error, then fills the table from whatever result list is left over, and can also say that nothing was found (W00100). A failed lookup of the user's office falls through to reading a row that may not exist. Wanted: a failed search shows only its error and leaves an empty table with printing disabled, and a failed office lookup shows the server error and returns -1. Otherwise users mistake a failure for an answer.

The problem sits in how two methods use the boolean that request() returns. In reflesh() a false result leads to errorHandler(panel), and then execution simply carries on: the conversion into cells runs on the list the base class happens to hold, and the table is set from it. The method is void, so find() cannot learn that anything went wrong. It looks only at the row count afterwards, and a count of zero means W00100 to it, whatever the reason for the zero.

getOfficeInfo() has the same confusion in another shape. It fetches the result list whether or not the request worked, and its guard is success && list.size() == 0. That guard catches only the successful empty answer. With success false the guard never holds, so the code goes on to list.get(0). No server error is shown on that path, and the comment at the top of the method promises -1 only for a communication error, so a rejected request has no defined outcome at all.

Take a search the server refuses while the base class holds an empty list. Today errorHandler(panel) reports the failure, the table is set with zero rows, getNumRows() gives 0, and find() then shows W00100, so the user gets an error followed by a claim that no data exists. If the list still held two rows from an earlier answer, getNumRows() would give 2 and those rows would pass for the new result. With the new lines both cases end alike: one error, an empty table, btnPrint disabled, reflesh() returning false and no W00100. What the base class really keeps after a failure still has to be checked, but the new code no longer depends on it.

For the office, take success false and an empty list. Today the condition evaluates to false, list.get(0) throws an IndexOutOfBoundsException, and the IOException handler in this method does not catch that. The exception escapes to the caller, which probably reports something more general than the server's own message. With the new lines errorHandler(panel) shows the failure and the method returns -1 before the list is touched. A successful empty answer still returns 0.

I make reflesh() return a boolean instead of throwing an exception on failure. The error has already been shown through errorHandler(panel), so an exception would most likely lead to a second message from whichever handler catches it. Having find() guess from the row count is what goes wrong today, since zero rows cannot distinguish a failure from an empty answer. A boolean also matches how request() itself reports, and any caller that ignores the value still compiles unchanged.

The other choice is what to leave in the table after a failed search. Keeping the previous rows is tempting, but the criteria may have changed since they were loaded, and after a print run their print state may be out of date. An empty table with btnPrint disabled is the honest state, and it uses the same two calls that end a normal reload. The cost is that the user has to search again, which they need to do after a failure anyway.

The panel calls both find() and print() on this controller, and neither signature moves. reflesh() is private, so its new return type concerns only this class. The successful path through it sets cells and disables btnPrint exactly as before, then returns true. find() still shows W00100 for a successful search with zero rows and stays silent when rows come back. The comments on the failure path and on the return values of getOfficeInfo() have to follow the new behaviour, because they currently describe the old one.

A test should pin the distinction and not merely the absence of an exception. With request() made to fail, find() should produce the error, no W00100, zero rows and a disabled btnPrint, and it should do so even when an earlier search left rows in the result list. A successful empty search should still give W00100. For getOfficeInfo(), a failed request should return -1 and leave ctrlOffice untouched, a successful empty list should return 0, and a normal row should return 1.

@@ -279,15 +279,12 @@
         }
 
         try {
-            reflesh();
-
-            // An empty result is not an error, so only a warning message is shown. Rows that are
-            // found are left for the user to tick.
-            if (panel.ssJournal.getDataSource().getNumRows() != 0) {
-                return;
-            }
-
-            super.showMessage(panel, "W00100");
+            // An empty result is not an error, so only a warning message is shown. After a failed
+            // search reflesh() has already shown the error, and the warning would be wrong. Rows
+            // that are found are left for the user to tick.
+            if (reflesh() && panel.ssJournal.getDataSource().getNumRows() == 0) {
+                super.showMessage(panel, "W00100");
+            }
         } catch (IOException e) {
             errorHandler(panel.getParentFrame(), e, "E00009");
         }
@@ -300,7 +297,8 @@
     int getOfficeInfo() {
 
         // Returns 1 after filling the office code and short name, 0 when the server finds no
-        // office for the user, and -1 after a communication error.
+        // office for the user, and -1 after a communication error or when the server reports a
+        // failure.
         try {
             // 更新前処理
             String kaiCode = getLoginUserCompanyCode();
@@ -314,14 +312,21 @@
             // name.
             addSendValues("flag", "officeInfo");
 
-            boolean success = request(TRAGET_SERVLET);
+            // The result list is only meaningful after a successful request, so a failure is
+            // reported before the list is read.
+            if (!request(TRAGET_SERVLET)) {
+                errorHandler(panel);
+                return -1;
+            }
+
             List list = super.getResultList();
 
             // 実行結果の処理
-            if (success && list.size() == 0) {
+            if (list.size() == 0) {
                 return 0;
             }
-            // Only the first row is used, even when the user has several offices.
+            // At least one row exists here. Only the first row is used, even when the user has
+            // several offices.
             List listOne = (List) list.get(0); 
 
             officeCode = Util.avoidNull(listOne.get(0));
@@ -341,9 +346,11 @@
     /**
      * 再検索
      * 
+     * @return true:検索成功
+     *         false:検索失敗 (エラー表示済み)
      * @throws IOException
      */
-    private void reflesh() throws IOException {
+    private boolean reflesh() throws IOException {
 
         // 更新前処理
         String kaiCode = getLoginUserCompanyCode();
@@ -376,10 +383,14 @@
         addSendValues("ShipCode", shipCode);
         addSendValues("AcCode", acCode);
 
-        // After a failed request the error is shown but the code does not return, so the table is
-        // still rebuilt from whatever result list the base class holds.
+        // After a failed request the result list does not belong to this search, so it is not
+        // read. The table is emptied as well, because the old rows may not match the current
+        // criteria or print state.
         if (!request(TRAGET_SERVLET)) {
             errorHandler(panel);
+            panel.setDataList(new Vector<Vector>());
+            panel.btnPrint.setEnabled(false);
+            return false;
         }
 
         // 表形式に変換
@@ -428,6 +439,8 @@
         panel.setDataList(cells);
         // ボタン設定
         panel.btnPrint.setEnabled(false);
+
+        return true;
     }
 
 
